Every time the subcategory list receives its catalog, it is set up from scratch. If the list is already on screen, it jumps back to the first row and gains another divider on top of the existing one, so the gaps between rows grow. In a long catalog level the user has to find their place again.

The list should stay where the user left it when the catalog is applied again, when the screen's view is rebuilt, and when the system recreates the screen. Rows should always be separated by exactly one divider. A first visit still starts at the top.

applyCatalog currently treats every call as the first one. It assigns a new RoomSubcategoriesAdapter, then a new LinearLayoutManager, and then calls addItemDecoration with a new DividerItemDecoration. That is right for a list that has just been inflated, but it is wrong for a list the user has already scrolled. The scroll position lives in the layout manager, so replacing that object discards the position, and nothing in the function reads the position first.

The divider has the opposite problem, because it is never discarded. Item decorations belong to the RecyclerView itself and survive a change of adapter or layout manager. A second applyCatalog on the same view therefore leaves two DividerItemDecoration instances, and each of them adds the height of the drawable to the bottom offset of a row. The rows move apart a little with each call, which also means that a remembered position would not look the same after a refresh.

How often this happens depends on the presenter. It probably applies the catalog again when the user returns to the screen, and that still has to be checked there. The fragment should not depend on the answer, though. applyCatalog is a view command that takes a whole CategorySection, and a view command of that kind should be safe to repeat.

I want the position in a fragment field, which I call listState, and not only in a local variable inside applyCatalog. A local variable would cover a refresh of a live list, but it could not carry the position from a destroyed view to the next one. RecyclerView does save some state of its own with the view hierarchy, but applyCatalog installs its layout manager late, so whether that state reaches the new manager depends on timing and probably on the library version. Holding the state explicitly removes that dependency, and restoring the same position twice is harmless.

The value I store is the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to record the first visible row and its pixel offset by hand and call scrollToPositionWithOffset later. That would repeat what LinearLayoutManager already does, and it would need two fields and two Bundle entries where one is enough. Keeping the old layout manager instance is not sufficient either, because assigning a new adapter removes the attached rows, and the manager needs those rows to know where it was.

That last point fixes the order inside applyCatalog. The position has to be read before the adapter is assigned, so rememberListPosition is the first call in the function. The restore goes onto the new LinearLayoutManager as it is created, after the adapter assignment, and takes effect at the next layout pass.

rememberListPosition only overwrites the field when the list has child views. This condition matters more than it seems to. A freshly inflated list has no rows, and neither does a list whose adapter was assigned a moment ago and has not been laid out yet. Reading the layout manager of a list without rows could replace a good position with an empty one. With childCount greater than 0 as the condition, two applyCatalog calls before a single layout pass both restore the same position, and a temporarily empty section does not erase it.

Take a user whose first visible row is at adapter position 14, with its top edge 30 pixels above the top of the list. Under the present lines a second applyCatalog gives position 0 and offset 0, with two dividers on the view, and a third call gives three dividers. Under the new lines the second call stores position 14 with offset -30, restores both on the new manager, and finds itemDecorationCount equal to 1, so it adds nothing. On a first visit listState is null, the restore is skipped, the count is 0, one divider is added and the list starts at row 0, as it does today.

If the refreshed section is shorter, say 10 rows, position 14 no longer exists. LinearLayoutManager ignores a restored anchor outside the item count and starts from the first row, so I need no bounds check of my own. If rows were inserted above the old place, the same adapter position shows a different subcategory. I accept that, because following a particular row would need stable identifiers from the adapter, and that is a larger change than this one.

The lifecycle needs two more hooks. onDestroyView has to remember the position before it sets binding to null, since the list is out of reach afterwards. onSaveInstanceState writes listState to the Bundle, and onCreate reads it back. Saving can also happen while the fragment has no view, for example when it is on the back stack, so rememberListPosition uses binding?. and returns early instead of using binding!!. In that case the field still holds what onDestroyView stored, and that value is what gets saved.

Nothing changes for callers. The screens create this fragment through newInstance with an id, a name, a level and the fromPopular flag, and that signature stays as it is. Each fragment instance shows one category, so a position cannot leak from one category into another. The Bundle key is a private constant with its own STATE_ prefix, which keeps it apart from the argument keys.

A test should launch the fragment, apply a section long enough to scroll, move to a middle row, apply the same section again, and check the first visible position and its offset along with an itemDecorationCount of 1. It should do the same after recreating the fragment, and once with two applyCatalog calls before any layout pass. Two more cases are worth having: a shorter second section must end at the first row without throwing, and saving state after the view is destroyed must keep the earlier position. The first visit should be pinned too, with position 0 and one divider.

@@ -9,6 +9,7 @@
 package ru.telbevia.app.presentation.ui.catalog.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
         private set
     private var fromPopular = false
 
+    /**
+     * Last known scroll position of the subcategory list. It outlives the view and is null until
+     * a list with rows has been shown, so a first visit starts at the top.
+     */
+    private var listState: Parcelable? = null
+
     private fun initToolbar() {
         with(binding!!.toolbar) {
             configure(
@@ -67,8 +74,13 @@
      * Builds a new adapter from a copy of the section list. Both callbacks open the next level, so
      * a tap on a level 2 screen passes 3, and a null url is passed as an empty string. The two
      * callbacks differ only in which presenter method they call.
+     *
+     * It can be called again for a list that is already on screen: the list keeps its scroll
+     * position and its single divider.
      */
     override fun applyCatalog(categories: CategorySection) {
+        // Must run before the adapter is replaced, because that removes the rows.
+        rememberListPosition()
         with(binding!!.subcategories) {
             adapter = RoomSubcategoriesAdapter(
                 categories = ArrayList(categories.section),
@@ -81,13 +93,19 @@
                 },
                 scrollTo = { smoothScrollToPosition(it) }
             )
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                    // The !! throws if the divider drawable cannot be resolved.
-                    setDrawable(requireContext().getDrawableCompat(R.drawable.divider_item_color)!!)
-                }
-            )
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                // A position past the end of a shorter list is ignored by the layout manager.
+                listState?.let { onRestoreInstanceState(it) }
+            }
+            // Decorations stay on the view when the adapter changes, so one is enough.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+                        // The !! throws if the divider drawable cannot be resolved.
+                        setDrawable(requireContext().getDrawableCompat(R.drawable.divider_item_color)!!)
+                    }
+                )
+            }
         }
     }
 
@@ -160,6 +178,7 @@
             .injectRoomSubcategories(this)
 
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         traceOnCreateRoomSubCategories.stop()
     }
 
@@ -172,7 +191,26 @@
         return binding!!.root
     }
 
+    /**
+     * Copies the scroll position of the list into listState. A missing view or a list without rows
+     * has no position to offer, so the previous value is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.subcategories ?: return
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; listState then holds what onDestroyView stored.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         binding = null
     }
@@ -198,6 +236,11 @@
     fun providePresenter(): RoomSubcategoriesPresenter = presenter
 
     companion object {
+
+        /**
+         * Saved state key of the list's scroll position.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * The argument keys written here must match the ones onCreate reads, or the fragment falls
